The bow's tests check the fired arrow's damage, knockback, flags, speed, pickup and owner only when the ammunition comes from the off hand. Arrows taken from the inventory or fired in creative are barely checked. Several behaviours are not covered at all: which ammunition wins when both the off hand and the inventory hold arrows, firing twice in a row, an inventory holding only non-arrow items, creative with no arrows at all, and aiming `shoot` at a target on the other side. The test class should pin these down, so a regression in any firing path is caught.

Today the firing tests share one step, `release`, which puts the bow in main slot 0, uses it, lets go and returns every custom arrow in the world. Only `releasingTheBowFiresOneArrowFromTheHand` looks closely at the arrow that comes out. It checks the entity type, damage 10, knockback 10, the critical, silent and burning flags, a speed of 10 within 1e-6, `ALLOWED` pickup and the player as owner. The other firing tests check far less. `theLastArrowInTheInventoryIsUsedAndItsStackRemoved` checks only that one arrow exists and that slot 5 is left holding the shared empty stack. The creative test checks only the pickup status and the unchanged stack count.

The gap is real. Suppose the inventory branch of the bow built its arrow with a different damage, or forgot to set the shooter. The present tests would still pass, because nothing inspects the damage or shooter of an arrow fired from slot 5. The same holds for creative.

I want the full set of arrow checks to apply to every firing path. The clean way is to lift those checks out of the first test into a private helper next to `release`. The helper takes the fired arrow and asserts type, damage, knockback, flags, speed and owner. Pickup status stays outside it, because that is exactly what differs between survival and creative. The first test keeps its own checks on arrow count, bow damage, pickup and the shoot sound, and calls the helper for the rest, so none of its assertions are lost. They move into the helper unchanged. The inventory test and the creative test then call the same helper. The inventory test also checks that pickup is `ALLOWED`, which it does not check today.

I considered copying the assertions into each test instead. That repeats the long speed expression several times, and the next change to the bow's stats would have to be made in several places. A helper fits the file's existing pattern, where `release` already exists so tests share one path into the bow.

Next, the file does not cover which ammunition is used first. The first test puts arrows only in the off hand, and the inventory test puts them only in slot 5. The bow probably looks for held ammunition first and only then walks the main inventory, like the vanilla bow. That is also why off-hand arrows work at all. A new case puts 2 arrows in the off hand and 2 in slot 5, releases once and expects one arrow. The off-hand stack should drop to 1 and the slot 5 stack should stay at 2. Under the present tests either order would pass unnoticed.

Repeated use is also untested. Each test releases once, so nothing shows that a second release fires again, that the bow takes damage each time, or that the stack is cleaned up when a later shot empties it. A new case puts 2 arrows in slot 5 and releases three times. `release` returns every custom arrow in the world, so the sizes it returns add up. The first release should give 1 and the second 2. The third finds nothing to fire and should still give 2. After that the bow's damage should be 2, the world should hold exactly 2 sounds, and slot 5 should be the shared empty stack, just as in the single-arrow inventory test. This works because `release` sets the same bow into slot 0 each time and the first release leaves it there anyway.

`withoutArrowsNothingIsFired` covers an empty inventory, but not an inventory holding something that is not an arrow. If the ammunition search were loosened to accept any stack, the empty-inventory test would not notice. A new case puts one `LapisMuffinItem.item` in slot 5 and expects no arrow and no bow damage. The muffin stack should keep its count of 1 and still be the very stack in slot 5. I build the stack with `new ItemStack(item, count)`, the same way the file already builds the bow, and the muffin item is already referenced in the renderer test.

Creative has the same kind of gap. The present creative test gives the player 3 arrows, so it cannot tell whether creative fires because of the arrows or because of the creative flag. The bow probably fires in creative whenever the flag is set, ammunition or not. A new case sets `field_75098_d`, releases with an empty inventory, and expects exactly one arrow. That arrow should pass the full stats helper and have `CREATIVE_ONLY` pickup.

The `shoot` helper is tested only toward a target at (6, 64, 8) with positive x and z motion. That test cannot tell real aiming from an arrow that always flies toward positive x and z. A mirrored case puts the player at (0, 64, 0) with `setPosition`, the target at (-6, 64, -8), and expects both the x and z motion below 0. `setPosition` is already called on a `LivingEntity` in the file, and the server player is one. Placing the player explicitly means the expectation no longer rests on wherever the host spawns the player. The same case and the existing one also check that the player is the arrow's owner. The existing case additionally checks that its one sound is `minecraft:entity.arrow.shoot`, read the same way the first test reads it.

The client-spawn test checks that the packet builds an arrow of the same type and height in the client world. It would also pass if `handle` simply handed back the server object. I sharpen it with `assertNotSame(arrow, spawned)`, which needs a new static import. I also check that the spawned entity is not in the server player's world, since the server-side arrow there was never added to it. This makes sure the spawn goes only to the client.

Two worked examples show the difference. With 2 arrows in slot 5 under the present tests, only `theLastArrowInTheInventoryIsUsedAndItsStackRemoved` and the creative test touch that slot, with a single arrow and with 3 arrows in creative. A bow that fired only once per stack, or damaged itself only on the first use, would pass. Under the new repeated-release case the sizes returned are 1, 2 and 2, and the damage is 2, so either fault shows up. Second, a creative player with an empty inventory is not exercised at all today. The new case expects one arrow with damage 10, knockback 10 and `CREATIVE_ONLY` pickup.

Some edge cases need care. In creative I do not assert anything about bow damage, because whether a creative player wears the bow down is not pinned anywhere and I do not want to guess. Nor do I assert stats for the `shoot` helper's arrow beyond the damage 10 the file already expects, since its knockback and flags may be set differently from the hand-fired arrow. I also keep the sound count in the repeated test tied to one sound per fired arrow. That matches the first test reading `sounds.get(0)` and the shoot test expecting exactly one sound.

Finally, the header comment lists what the class covers. It needs to mention ammunition order, repeated release, non-arrow items, creative without ammunition, the mirrored shoot case and the shared stats check, so the comment stays true. No existing assertion is dropped or loosened. The checks from the first test live on in the helper, and every new case only adds expectations.

@@ -1,13 +1,16 @@
 /*
  * Tests LapisBowItem with a new server player and bow for each test. It covers firing with arrows
- * in different places or none, firing in creative, the custom arrow's ticking and hits, its
- * client-side spawn and drawing, and the static shoot helper. release is the shared step: it
- * equips, uses and lets go of the bow, then collects every custom arrow in the world.
+ * in different places or none, which arrows are used first, releasing more than once, other items
+ * that must not be fired, firing in creative with and without arrows, the custom arrow's ticking
+ * and hits, its client-side spawn and drawing, and the static shoot helper aimed either way.
+ * release is the shared step: it equips, uses and lets go of the bow, then collects every custom
+ * arrow in the world. assertFiredByPlayer holds the checks every arrow from the bow must pass.
  */
 package net.mcreator.wuu.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,14 +55,9 @@
 		return player.field_70170_p.entities.stream().filter(e -> e instanceof ArrowCustomEntity).map(e -> (ArrowCustomEntity) e).collect(Collectors.toList());
 	}
 
-	@Test
-	void releasingTheBowFiresOneArrowFromTheHand() {
-		ItemStack arrows = new ItemStack(Items.field_151032_g, 2);
-		// Two arrows in the off hand: one is used, leaving 1, and the bow takes 1 damage.
-		player.field_71071_by.offHandInventory.set(0, arrows);
-		ArrowCustomEntity arrow = release().get(0);
-		assertEquals(1, arrows.getCount());
-		assertEquals(1, bow.getDamage());
+	private void assertFiredByPlayer(ArrowCustomEntity arrow) {
+		// Every arrow the bow fires has the same type, damage, knockback, flags and speed, and
+		// belongs to the player; only the pickup status depends on how it was fired.
 		assertSame(LapisBowItem.arrow, arrow.type);
 		assertEquals(10, arrow.damage);
 		assertEquals(10, arrow.knockbackStrength);
@@ -68,9 +66,31 @@
 		// must be 10 within 1e-6.
 		assertEquals(10, Math.sqrt(arrow.motion.field_72450_a * arrow.motion.field_72450_a + arrow.motion.field_72448_b * arrow.motion.field_72448_b
 				+ arrow.motion.field_72449_c * arrow.motion.field_72449_c), 1e-6);
+		assertSame(player, arrow.func_212360_k());
+	}
+
+	@Test
+	void releasingTheBowFiresOneArrowFromTheHand() {
+		ItemStack arrows = new ItemStack(Items.field_151032_g, 2);
+		// Two arrows in the off hand: one is used, leaving 1, and the bow takes 1 damage.
+		player.field_71071_by.offHandInventory.set(0, arrows);
+		ArrowCustomEntity arrow = release().get(0);
+		assertEquals(1, arrows.getCount());
+		assertEquals(1, bow.getDamage());
+		assertFiredByPlayer(arrow);
 		assertSame(PickupStatus.ALLOWED, arrow.field_70251_a);
-		assertSame(player, arrow.func_212360_k());
 		assertEquals("minecraft:entity.arrow.shoot", player.field_70170_p.sounds.get(0).getRegistryName().toString());
+	}
+
+	@Test
+	void arrowsInTheOffHandAreUsedBeforeThoseInTheInventory() {
+		ItemStack held = new ItemStack(Items.field_151032_g, 2), stored = new ItemStack(Items.field_151032_g, 2);
+		// With arrows in both places, one shot takes from the off hand and leaves slot 5 at 2.
+		player.field_71071_by.offHandInventory.set(0, held);
+		player.field_71071_by.field_70462_a.set(5, stored);
+		assertEquals(1, release().size());
+		assertEquals(1, held.getCount());
+		assertEquals(2, stored.getCount());
 	}
 
 	@Test
@@ -78,7 +98,24 @@
 		// A single arrow in slot 5 is used up, and afterwards the slot must hold the shared empty
 		// stack itself, not just any empty stack.
 		player.field_71071_by.field_70462_a.set(5, new ItemStack(Items.field_151032_g, 1));
+		List<ArrowCustomEntity> fired = release();
+		assertEquals(1, fired.size());
+		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(5));
+		// An arrow taken from the inventory must be the same as one taken from the hand.
+		assertFiredByPlayer(fired.get(0));
+		assertSame(PickupStatus.ALLOWED, fired.get(0).field_70251_a);
+	}
+
+	@Test
+	void eachReleaseFiresItsOwnArrowUntilTheArrowsRunOut() {
+		// Two arrows in slot 5 give one shot per release; the third release finds none, so the
+		// world still holds two arrows, the bow has 2 damage and two sounds were played.
+		player.field_71071_by.field_70462_a.set(5, new ItemStack(Items.field_151032_g, 2));
 		assertEquals(1, release().size());
+		assertEquals(2, release().size());
+		assertEquals(2, release().size());
+		assertEquals(2, bow.getDamage());
+		assertEquals(2, player.field_70170_p.sounds.size());
 		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(5));
 	}
 
@@ -91,13 +128,36 @@
 	}
 
 	@Test
+	void otherItemsInTheInventoryAreNotFired() {
+		// A muffin in slot 5 is not ammunition: nothing is fired and the stack stays as it was.
+		ItemStack muffins = new ItemStack(LapisMuffinItem.item, 1);
+		player.field_71071_by.field_70462_a.set(5, muffins);
+		assertEquals(0, release().size());
+		assertEquals(0, bow.getDamage());
+		assertEquals(1, muffins.getCount());
+		assertSame(muffins, player.field_71071_by.field_70462_a.get(5));
+	}
+
+	@Test
 	void inCreativeNoArrowIsUsedAndPickupIsCreativeOnly() {
 		// The creative flag is set before firing, so the 3 arrows are still 3 afterwards.
 		player.field_71075_bZ.field_75098_d = true;
 		ItemStack arrows = new ItemStack(Items.field_151032_g, 3);
 		player.field_71071_by.field_70462_a.set(5, arrows);
-		assertSame(PickupStatus.CREATIVE_ONLY, release().get(0).field_70251_a);
+		ArrowCustomEntity arrow = release().get(0);
+		assertFiredByPlayer(arrow);
+		assertSame(PickupStatus.CREATIVE_ONLY, arrow.field_70251_a);
 		assertEquals(3, arrows.getCount());
+	}
+
+	@Test
+	void inCreativeAnArrowIsFiredEvenWithoutArrows() {
+		// With the creative flag set and an empty inventory, one arrow is still fired.
+		player.field_71075_bZ.field_75098_d = true;
+		List<ArrowCustomEntity> fired = release();
+		assertEquals(1, fired.size());
+		assertFiredByPlayer(fired.get(0));
+		assertSame(PickupStatus.CREATIVE_ONLY, fired.get(0).field_70251_a);
 	}
 
 	@Test
@@ -134,6 +194,9 @@
 		// arrow of the same type at the same height and add it.
 		Entity spawned = ((FMLPlayMessages.SpawnEntity) arrow.func_213297_N()).handle(client);
 		assertTrue(spawned instanceof ArrowCustomEntity && client.entities.contains(spawned));
+		// The client arrow is a new entity that lives only in the client world.
+		assertNotSame(arrow, spawned);
+		assertFalse(player.field_70170_p.entities.contains(spawned));
 		assertSame(LapisBowItem.arrow, spawned.type);
 		assertEquals(arrow.func_226278_cu_(), spawned.func_226278_cu_());
 		// The renderer registered for the arrow type must be a sprite renderer whose last drawn
@@ -155,6 +218,21 @@
 		assertTrue(player.field_70170_p.entities.contains(arrow));
 		assertTrue(arrow.motion.field_72450_a > 0 && arrow.motion.field_72449_c > 0);
 		assertEquals(10, arrow.damage);
+		assertSame(player, arrow.func_212360_k());
 		assertEquals(1, player.field_70170_p.sounds.size());
+		assertEquals("minecraft:entity.arrow.shoot", player.field_70170_p.sounds.get(0).getRegistryName().toString());
+	}
+
+	@Test
+	void shootAimsTheOtherWayAtATargetOnTheOtherSide() {
+		LivingEntity target = new LivingEntity(null, player.field_70170_p);
+		// With the player at (0, 64, 0) and the target at (-6, 64, -8), x and z motion must be
+		// below 0, so the aim follows the target rather than one fixed direction.
+		player.setPosition(0, 64, 0);
+		target.setPosition(-6, 64, -8);
+		ArrowCustomEntity arrow = LapisBowItem.shoot(player, target);
+		assertTrue(player.field_70170_p.entities.contains(arrow));
+		assertTrue(arrow.motion.field_72450_a < 0 && arrow.motion.field_72449_c < 0);
+		assertSame(player, arrow.func_212360_k());
 	}
 }
